All coordinate, size, resolution and guide setters on the short structured input take Java shorts only. Most callers compute these values as ints, so they must cast first, and a cast silently wraps anything outside the short range: a width of 40000 reaches the native engine as -25536 with no error. We want callers to be able to pass int values directly for character boxes, the coordinate resolution, the guide box and the basic guide lines. A value the short coordinate system cannot hold should be rejected with a clear IllegalArgumentException rather than being truncated.

Today every setter that carries geometry takes shorts and hands them straight to the shared invoker. The class is a thin forwarding layer with no checks of its own beyond the null check on the parent engine in create. The comment in setCoordinateResolution even states the consequence: callers holding int values must narrow them first. Java offers no implicit narrowing of a non-constant int to a short in a method argument, so every such caller writes an explicit cast.

That cast is where the problem lies. A cast from int to short keeps the low sixteen bits and drops the rest without complaint. A caller that computes a guide box from a screen size and writes setGuideBox((short)0, (short)0, (short)40000, (short)200) sends a width of -25536 to the engine. Likewise (short)70000 becomes 4464, a plausible positive value that is simply wrong. The native side may reject the negative width, or it may accept the wrapped positive one and recognise against a nonsense guide. In neither case does the error point back to the caller's arithmetic.

The fix I want rests on what this class is for: it is the short-coordinate variant, and the boundary between int arithmetic and that coordinate system is exactly where a check belongs. I plan to add int-accepting overloads for the methods callers most often feed with computed values. These are addCharacter with a box, setCoordinateResolution, setGuideBox, the single-interline setGuideLines, and the interline-plus-median setGuideLines. Each overload converts its arguments through one private helper. The helper throws IllegalArgumentException when a value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short.

One alternative is to change the existing short parameters to int. That would break the interface contract, since these methods implement IShortStructuredInput and carry @Override. It would also change the signatures other code links against, so it is out. Another option is to make the invoker accept ints, but the invoker is shared internal plumbing that is probably tied to the native binding's short types, and it lies outside this class's scope. Overloads in this final class are additive: no existing call changes meaning.

Overload resolution needs a careful look, because the new methods sit next to short versions with the same names. A call whose arguments are all shorts, which is every call that compiles today, finds both overloads applicable in the first phase, without boxing. Java then picks the most specific, which is the short version, so existing callers keep calling the same method. A call with a plain int anywhere in it cannot match the short overload, because no implicit narrowing applies, so it goes to the int one. A mixed call such as addCharacter(c, (short)1, 2, 3, 4) also goes to the int overload, with the short widened. That is harmless, since the range check passes for any widened short.

Each int overload delegates to its short sibling with this.method(...) rather than calling the invoker directly. The new methods then add only conversion, and if the short path ever gains behaviour, the int path inherits it. Java evaluates all arguments before the call, so every conversion happens before anything reaches the invoker. An out-of-range value therefore fails before any native call, and no partial guide box is applied. With several bad values, the left-to-right order of evaluation means the first bad argument in declaration order is the one reported.

The helper takes the parameter name so the message can say which value was wrong. It follows the wording already used in create, "invalid parent engine: null is not allowed", in the form "invalid width: 40000 is out of the short range". The error is IllegalArgumentException. That is unchecked, so the new overloads can declare it next to the exceptions their short siblings already declare.

The setGuideLines(short) overload declares only IllegalStateException. Its int counterpart adds IllegalArgumentException because of the range check. The comment on the short version says it declares only IllegalStateException, "unlike the guide line overloads below". I am placing the int guide line overloads after the four-argument short version, so they are also below it and also declare IllegalArgumentException, and that comment stays true. The comment in setCoordinateResolution does become misleading once an int overload exists. I am rewording it to point callers at the checked overload instead of telling them they must narrow.

Some edge cases. Short.MIN_VALUE and Short.MAX_VALUE themselves, -32768 and 32767, pass unchanged, because the comparisons are strict less-than and greater-than against those bounds. The value 32768 is rejected. The helper does not check signs, so a negative width within range still reaches the native side, which is the layer that validates sizes today. Adding a sign check here would change what the short overloads accept and would duplicate engine rules, so I leave semantic validation where it is. A null character passed to the int addCharacter overload goes through conversion first and then into the short overload, so its null handling is whatever that path does now.

For a concrete before-and-after: setGuideBox(0, 0, 800, 200) does not compile today without casts. Under the new code it resolves to the int overload, passes every check and forwards (0, 0, 800, 200) to the invoker exactly as the cast version would. setGuideBox(0, 0, 40000, 200) under the new code throws IllegalArgumentException with "invalid width: 40000 is out of the short range". The equivalent cast call today sends a width of -25536. Similarly, setCoordinateResolution(70000) throws "invalid resolution: 70000 is out of the short range", where (short)70000 silently sends 4464.

I am deliberately not covering every method. The addStroke array forms already take short[] arrays, which callers fill element by element, and their offsets and counts are already ints. The setMultipleGuideLines family has a mix of int count and short spacings. Int overloads there would sit right next to the existing (int, short, short) signatures and invite confusing resolution with mixed arguments. The setters I cover are the ones that take scalar geometry a caller typically computes.

The class javadoc says instances come from factory methods. I am adding a sentence there so readers of the type know the main setters also accept range-checked ints. Nothing about creation, the invoker field or the constructor changes, and the factory registration by class elsewhere in the program is unaffected because the class name and constructor stay as they are.

A test should pin down several things. The boundary values -32768 and 32767 forward unchanged, and -32769 and 32768 throw IllegalArgumentException naming the parameter. An all-short call still reaches the short overload. With an invoker that can be observed, an out-of-range call should make no native call at all. For setGuideBox with two bad values, the reported name should be the earlier parameter. These checks together fix the contract that the int path is exactly the short path plus a range guard.

@@ -16,6 +16,8 @@
 /**
  * Specialized {@link StructuredInput} with a <code>short</code>-based coordinate system.
  * Instances of this class must be created with one of the factory methods.<br>
+ * The main coordinate, resolution and guide setters also accept <code>int</code> values, which
+ * are checked against the <code>short</code> range before being forwarded.<br>
  * 
  * @see StructuredInput
  */
@@ -88,6 +90,28 @@
 		iShortStructuredInputInvoker.addCharacter(this, character, x, y, width, height);
 	}
 
+	/**
+	 * Add a character with its bounding box given as <code>int</code> values.
+	 * 
+	 * @param character The character to add.
+	 * @param x The x coordinate of the box.
+	 * @param y The y coordinate of the box.
+	 * @param width The width of the box.
+	 * @param height The height of the box.
+	 * @throws IllegalArgumentException if a box value does not fit in a <code>short</code>.
+	 * @see #addCharacter(InputCharacter, short, short, short, short)
+	 */
+	public final void addCharacter(final InputCharacter character, final int x, final int y,
+		final int width, final int height)
+		throws NullPointerException, InvalidObjectException, IllegalArgumentException,
+		IllegalStateException
+	{
+		// All four values are range-checked before the short overload runs, so a bad value
+		// never reaches the native side.
+		addCharacter(character, toShort(x, "x"), toShort(y, "y"), toShort(width, "width"),
+			toShort(height, "height"));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void addStroke(final IShortStroke stroke)
@@ -175,8 +199,22 @@
 	public final void setCoordinateResolution(final short resolution)
 		throws IllegalStateException, IllegalArgumentException
 	{
-		// The resolution is a short, so callers holding int values must narrow them first.
+		// The resolution is a short; callers holding int values can use the checked int overload
+		// below instead of narrowing them by hand.
 		iShortStructuredInputInvoker.setCoordinateResolution(this, resolution);
+	}
+
+	/**
+	 * Set the coordinate resolution from an <code>int</code> value.
+	 * 
+	 * @param resolution The resolution to set.
+	 * @throws IllegalArgumentException if the resolution does not fit in a <code>short</code>.
+	 * @see #setCoordinateResolution(short)
+	 */
+	public final void setCoordinateResolution(final int resolution)
+		throws IllegalStateException, IllegalArgumentException
+	{
+		setCoordinateResolution(toShort(resolution, "resolution"));
 	}
 
 	/** {@inheritDoc} */
@@ -190,6 +228,24 @@
 		iShortStructuredInputInvoker.setGuideBox(this, x, y, width, height);
 	}
 
+	/**
+	 * Set the guide box from <code>int</code> values.
+	 * 
+	 * @param x The x coordinate of the guide box.
+	 * @param y The y coordinate of the guide box.
+	 * @param width The width of the guide box.
+	 * @param height The height of the guide box.
+	 * @throws IllegalArgumentException if a value does not fit in a <code>short</code>.
+	 * @see #setGuideBox(short, short, short, short)
+	 */
+	public final void setGuideBox(final int x, final int y, final int width, final int height)
+		throws IllegalStateException, IllegalArgumentException
+	{
+		// Values are checked left to right, so the first out-of-range one is reported.
+		setGuideBox(toShort(x, "x"), toShort(y, "y"), toShort(width, "width"),
+			toShort(height, "height"));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void setGuideLines(final short interline)
@@ -218,6 +274,33 @@
 	{
 		// The label minimum and maximum follow the median in the argument order.
 		iShortStructuredInputInvoker.setGuideLines(this, interline, labelMedian, labelMin, labelMax);
+	}
+
+	/**
+	 * Set the guide lines from an <code>int</code> interline.
+	 * 
+	 * @param interline The distance between two guide lines.
+	 * @throws IllegalArgumentException if the interline does not fit in a <code>short</code>.
+	 * @see #setGuideLines(short)
+	 */
+	public final void setGuideLines(final int interline)
+		throws IllegalStateException, IllegalArgumentException
+	{
+		setGuideLines(toShort(interline, "interline"));
+	}
+
+	/**
+	 * Set the guide lines from an <code>int</code> interline and label median.
+	 * 
+	 * @param interline The distance between two guide lines.
+	 * @param labelMedian The label median.
+	 * @throws IllegalArgumentException if a value does not fit in a <code>short</code>.
+	 * @see #setGuideLines(short, short)
+	 */
+	public final void setGuideLines(final int interline, final int labelMedian)
+		throws IllegalStateException, IllegalArgumentException
+	{
+		setGuideLines(toShort(interline, "interline"), toShort(labelMedian, "labelMedian"));
 	}
 
 	/** {@inheritDoc} */
@@ -253,4 +336,17 @@
 		iShortStructuredInputInvoker.setMultipleGuideLines(this, guideLineCount,
 			firstInterline, firstSlope, firstVoid, interline, slope);
 	}
+
+	/**
+	 * Narrows an <code>int</code> value to a <code>short</code>, rejecting values that the
+	 * <code>short</code> coordinate system cannot hold instead of letting them wrap around.
+	 */
+	private static short toShort(final int value, final String name)
+		throws IllegalArgumentException
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid " + name + ": " + value
+				+ " is out of the short range");
+		return (short)value;
+	}
 }
